Registering for an appointment group never tells the screen what the server answered. The ViewModel offers a registration LiveData through getRegisLiveData, but nothing ever fills it. Observers therefore hear nothing, whether the registration went through or was refused. Every registration response should reach that LiveData, while a successful one still refreshes the user's group list as it does today.

Right now `registrationScript` sends its request and handles the response with one check. If `getStatus()` returns 0, it calls `loadGameGroupList()`. Nothing else happens. The `regisLiveData` field is created empty and handed out by `getRegisLiveData()`, but no code path calls `setValue` on it. Any observer of that getter waits forever. The other three results each land in their own LiveData: both group lists and the cancel response, which is even stamped with its `isQuick`. Registration is the only request whose outcome is dropped. The ViewModel is shared across the activity, since the pay fragment obtains it with `new ViewModelProvider(getActivity())`. So a fragment most likely depends on that getter to learn how its registration ended.

For example, take a response with status 0. Today it triggers a reload, and `regisLiveData` stays null. After the fix, `regisLiveData` holds that bean and the reload still runs. Now take a response with any other status, say 1. Today it leaves every LiveData unchanged, so the user gets no feedback at all. After the fix, `regisLiveData` holds the bean and the list is not reloaded. The existing comment inside the status check says any other status leaves every LiveData unchanged. That statement becomes false, so it has to be rewritten. The file header only mentions the reload, so it also needs to say that every registration response is now published.

One option is to publish only on status 0. I reject that. A successful registration already becomes visible through the refreshed `gameGroupInfo`. A refused one is exactly the case that has no other signal. Publishing every response matches how `cancelAppoint` treats the cancel bean: it always sets it and leaves interpretation to the observer. I use `setValue` rather than `postValue` because the chain already runs `observeOn(AndroidSchedulers.mainThread())`, and the other subscribers do the same. I set the value before calling `loadGameGroupList()`. That call only starts another asynchronous request, so observers of the registration result always hear about it before the refreshed list arrives.

Failures are unaffected. The error branch still calls the one-argument `onErrorIntent(throwable)`, and the subscribe consumer never runs on error, so `regisLiveData` keeps its previous value. Like `cancelLiveData`, this LiveData is sticky. An observer that attaches later receives the last registration response. That matches the existing cancel behaviour, so I leave it as it is. No request parameters change: `groupId`, `status` 1 and the positive-only `isQuick` stay as they are.

A test should stub the repository so that `registrationAppointment` returns a bean with status 0, then one with a non-zero status. It should assert that `getRegisLiveData().getValue()` is that bean in both cases. It should also check that `getAppointment` is requested again only in the status 0 case. A third case should make the request fail and confirm that the error LiveData gets the throwable while `regisLiveData` stays untouched.

@@ -4,7 +4,8 @@
  * request runs through RetrofitRepository, switches to the main thread and is tied to the
  * ViewModel's lifecycle with RxLife. The three list and cancel requests report failures with
  * TAG_SERVER_LIST to the tagged onErrorIntent, which puts them into the inherited error LiveData.
- * A registration whose status is 0 triggers loadGameGroupList again, so observers of the user's
+ * Every registration response, whatever its status, is posted to the registration LiveData. A
+ * registration whose status is 0 also triggers loadGameGroupList again, so observers of the user's
  * list get the refreshed groups. getCount reads the size of that same list.
  */
 package com.torrino.halo.viewmodel;
@@ -200,10 +201,14 @@
                 .subscribe(new Consumer<RegistrationBean>() {
                     @Override
                     public void accept(RegistrationBean regisConfirmAbolishBean) throws Exception {
+                        // Every response reaches observers of getRegisLiveData, whatever its
+                        // status, so a refused registration is reported as well as an accepted
+                        // one.
+                        regisLiveData.setValue(regisConfirmAbolishBean);
                         //形成订单成功
                         if(regisConfirmAbolishBean.getStatus()==0) {
-                            // Only a status of 0 reloads the user's group list; any other status
-                            // leaves every LiveData unchanged.
+                            // Only a status of 0 also reloads the user's group list; the reload
+                            // is a new request, so its result arrives after the response above.
                             loadGameGroupList();
                         }
                     }
